The PIN lockout screen always locks the user out for exactly 30 seconds. The callers that open it cannot ask for a longer or shorter lockout, for example a stricter one after repeated overflows, without changing this class. The lockout length should be something the caller can choose when it creates the screen, with 30 seconds staying the default. A lockout that is already running must keep the length it started with when the screen is paused, recreated or restored after a reboot. Existing callers and already saved timer state must behave as they do today.

Today the duration lives only in the constant OVERFLOW_LOCK_TIME, and every path reads it directly. The UNKNOWN branch of onResume uses it to seed remainingSeconds. getRemainingSeconds uses it as the default for the stored countdown. computeRemaining uses it to decide how much time a reboot counts as. newInstance takes no parameters and sets no arguments, so there is no way to give a single instance a different duration.

The natural place for a per-screen value on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive fragment recreation. I am adding an overload newInstance(long lockSeconds) that rejects a non-positive value and puts it in the arguments. A small getLockTime helper reads it back and falls back to OVERFLOW_LOCK_TIME when there are no arguments. The existing no-argument newInstance stays exactly as it is, so every current caller gets the same plain instance and the same 30-second lockout.

Arguments alone are not enough, though. When the activities see isTimerRunning return true, they recreate the screen with the plain newInstance(). A 60-second lockout resumed that way would carry no arguments. If the UNKNOWN path's source of truth were used everywhere, the duration would quietly turn back into 30. So the duration of a lockout in progress has to be stored next to the countdown and the stop time. I am adding a new preference key for it and leaving the existing three keys and their meaning untouched. Installs that already hold timer state simply lack the new key, and reading it with OVERFLOW_LOCK_TIME as the default reproduces today's behaviour for them.

I also considered taking the lock time from the arguments in every onResume. That is simpler, but it fails in the recreation case above, so the fragment needs a lockTime field. onResume sets it. In the UNKNOWN state, which resetTimer produces right before a new lockout is shown, it comes from getLockTime(). In any other state it comes from the preferences, because the lockout already started with some duration. The remainingSeconds handling keeps its shape. UNKNOWN seeds it with the full lock time, RUNNING recomputes it from the stored values, and FINISHED leaves it alone, so the existing comment about FINISHED stays true. saveTimerStopTime then writes lockTime together with the countdown and the stop time on every pause.

getRemainingSeconds reads the stored lock time first and uses it twice. It is the default for PREF_COUNT_DOWN, and it is passed to a new four-argument computeRemaining. The three-argument computeRemaining is package-private, so tests may well call it. I keep it, and it delegates with OVERFLOW_LOCK_TIME so its results do not change. The reboot branch now subtracts lockSeconds * 1000 instead of the constant, which keeps the rule "after a reboot the full lock time counts as passed" true for any duration.

A worked example shows why the stored duration matters. Take a 60-second lockout paused with 45 seconds left, then a reboot, with a stored stop of 900000 and now 40000. Under the present lines, computeRemaining gives validTime 40000 − 30000 = 10000 and 30 passed seconds, leaving 15 seconds of lockout after the reboot. That is inconsistent with the rule. Under the new lines the stored lock time of 60 gives validTime −20000 and 60 passed seconds, so 45 − 60 is clamped to 0 and the user gets the PIN screen. The comment's own example (startValue 20, stop 900000, now 40000) still yields 0 with the default of 30, and stop 5000 with now 12500 still leaves 13. That branch never uses the lock time.

A second example is the normal flow. A caller resets the timer and shows newInstance(60). onResume finds UNKNOWN, sets lockTime and remainingSeconds to 60, and tick shows 60 down to 1 before switching screens. Suppose the user leaves at 20 seconds left and comes back 5 seconds later. The RUNNING branch reads lockTime 60 and a count of 20, computes 15, and continues, as it would for the default screen today.

Edge cases are few. The FINISHED path runs tick immediately, which switches screens. Because lockTime is read from the preferences there instead of left at 0, the following onPause writes back a sensible duration and not zero. Non-positive durations are refused in the new factory. Otherwise the countdown would start at 0 and jump straight to the PIN screen, and the stored value would make the reboot arithmetic meaningless. isTimerRunning keeps its signature and its condition. It now gets remaining seconds computed with the stored duration, which equals the old result whenever that duration is 30.

Several comments become false and need mending. The class header says the screen counts down from 30 seconds. The "In seconds." note on the constant should say it is the default. The tick documentation assumes a start of 30. resetTimer's comment promises a full 30 seconds. The saveTimerStopTime documentation should mention that the duration is stored too. The computeRemaining example should state that it assumes the default lock time.

A test should cover the four-argument computeRemaining with a reboot and a 60-second lock, expecting 0 for startValue 45, stop 900000 and now 40000. It should also confirm that the three-argument overload still returns 0 and 13 for the documented examples. A fragment-level test should check that newInstance(60) starts at 60, that newInstance(0) throws IllegalArgumentException, and that a screen recreated through newInstance() while a 60-second lockout is running keeps using 60.

@@ -1,7 +1,8 @@
 /*
- * Lockout screen shown after too many wrong PINs. It counts down from 30 seconds, then marks the
- * timer finished and hands the presenter a new PIN fragment from PinFragmentFactory. The timer
- * state, the seconds left and the stop time are kept in SharedPreferences named by the accessor,
+ * Lockout screen shown after too many wrong PINs. It counts down from its lock time, 30 seconds
+ * unless the caller passes another duration, then marks the timer finished and hands the presenter
+ * a new PIN fragment from PinFragmentFactory. The timer state, the seconds left, the lock time and
+ * the stop time are kept in SharedPreferences named by the accessor,
  * so the lockout continues across pause, recreation and process restarts. onPause saves this
  * state, and onResume rebuilds the remaining time from it before the first tick.
  */
@@ -24,12 +25,14 @@
 public class ValidatePinOverflowErrorFragment extends PinBaseFragment {
 
     /**
-     * In seconds.
+     * Default lock time, in seconds.
      */
     private static final long OVERFLOW_LOCK_TIME = 30L;
+    private static final String ARG_LOCK_TIME = "arg_lock_time";
     private static final String PREF_PIN_ENTER_TIMER_STATE = "pref_pin_enter_timer_state";
     private static final String PREF_COUNT_DOWN = "pref_count_down";
     private static final String PREF_STOP_TIMER_TIME = "pref_stop_timer_time";
+    private static final String PREF_LOCK_TIME = "pref_lock_time";
 
     /**
      * Timer state is unknown
@@ -50,9 +53,34 @@
     private Handler handler2 = new Handler();
     private Runnable countDownRunnable = new CountDownRunnable();
     private TextView errorView2;
+    /**
+     * Length of this lockout in seconds, from the arguments for a new lockout or from the
+     * preferences for one that already started.
+     */
+    private long lockTime;
 
     public static PinBaseFragment newInstance() {
         return new ValidatePinOverflowErrorFragment();
+    }
+
+    /**
+     * Creates a lockout screen that counts down from the given number of seconds instead of the
+     * default 30.
+     */
+    public static PinBaseFragment newInstance(long lockSeconds) {
+        if (lockSeconds <= 0) {
+            throw new IllegalArgumentException("lockSeconds must be positive: " + lockSeconds);
+        }
+        ValidatePinOverflowErrorFragment fragment = new ValidatePinOverflowErrorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOCK_TIME, lockSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLockTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_LOCK_TIME, OVERFLOW_LOCK_TIME) : OVERFLOW_LOCK_TIME;
     }
 
     @Override
@@ -91,9 +119,9 @@
     }
 
     /**
-     * Shows the current value, schedules the next tick, then decrements. Starting at 30, it shows
-     * 30 down to 1, once a second, and moves on at the following tick, about 30 seconds after it
-     * started.
+     * Shows the current value, schedules the next tick, then decrements. Starting at the default
+     * 30, it shows 30 down to 1, once a second, and moves on at the following tick, about 30
+     * seconds after it started. Another lock time counts down the same way from its own value.
      */
     private void tick() {
         if (remainingSeconds > 0) {
@@ -106,7 +134,7 @@
     }
 
     public static void resetTimer(Context context, String accessor) {
-        // UNKNOWN makes the next lockout screen start a full 30 seconds.
+        // UNKNOWN makes the next lockout screen start from its full lock time.
         saveTimerState(context, accessor, PREF_PIN_ENTER_TIMER_STATE_UNKNOWN);
     }
 
@@ -129,18 +157,25 @@
     }
 
     private static long getRemainingSeconds(SharedPreferences preferences) {
-        // Defaults are a full 30 seconds and a stop time of 0 on the clock that counts from boot.
-        long startValue = preferences.getLong(PREF_COUNT_DOWN, OVERFLOW_LOCK_TIME);
+        // Defaults are the default lock time of 30 seconds, a full countdown of the stored lock
+        // time and a stop time of 0 on the clock that counts from boot.
+        long lockTime = preferences.getLong(PREF_LOCK_TIME, OVERFLOW_LOCK_TIME);
+        long startValue = preferences.getLong(PREF_COUNT_DOWN, lockTime);
         long stopTimerTime = preferences.getLong(PREF_STOP_TIMER_TIME, 0L);
         long now = SystemClock.elapsedRealtime();
-        return computeRemaining(startValue, stopTimerTime, now);
+        return computeRemaining(startValue, stopTimerTime, now, lockTime);
     }
 
     static long computeRemaining(long startValue, long stopTimerTime, long now) {
+        return computeRemaining(startValue, stopTimerTime, now, OVERFLOW_LOCK_TIME);
+    }
+
+    static long computeRemaining(long startValue, long stopTimerTime, long now, long lockSeconds) {
         // The elapsed-realtime clock restarts at boot, so a stop time later than now means the
-        // device rebooted; the full lock time then counts as passed. Example: startValue 20, stop
-        // 900000 and now 40000 give validTime 10000 and 30 seconds passed, so the result is 0.
-        long validTime = stopTimerTime > now ? now - (OVERFLOW_LOCK_TIME * 1000) : stopTimerTime;
+        // device rebooted; the full lock time then counts as passed. Example with the default lock
+        // time of 30: startValue 20, stop 900000 and now 40000 give validTime 10000 and 30 seconds
+        // passed, so the result is 0.
+        long validTime = stopTimerTime > now ? now - (lockSeconds * 1000) : stopTimerTime;
         // Integer division truncates. With startValue 20, stop 5000 and now 12500, 7 seconds have
         // passed and 13 remain.
         long passedSeconds = (now - validTime) / 1000;
@@ -149,13 +184,14 @@
     }
 
     /**
-     * Stores the seconds left together with the current elapsed time, so that time spent away is
-     * subtracted on resume.
+     * Stores the seconds left and the lock time together with the current elapsed time, so that
+     * time spent away is subtracted on resume and a recreated screen keeps the same lock time.
      */
     private void saveTimerStopTime(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PREF_COUNT_DOWN, remainingSeconds);
         editor.putLong(PREF_STOP_TIMER_TIME, SystemClock.elapsedRealtime());
+        editor.putLong(PREF_LOCK_TIME, lockTime);
         editor.apply();
     }
 
@@ -171,9 +207,15 @@
         // FINISHED leaves remainingSeconds as it is, which is 0 on a new instance, so tick moves
         // straight to the PIN screen.
         if (timer_state == PREF_PIN_ENTER_TIMER_STATE_UNKNOWN) {
-            remainingSeconds = OVERFLOW_LOCK_TIME;
-        } else if (timer_state == PREF_PIN_ENTER_TIMER_STATE_RUNNING) {
-            remainingSeconds = getRemainingSeconds(preferences);
+            lockTime = getLockTime();
+            remainingSeconds = lockTime;
+        } else {
+            // A lockout that already started keeps its lock time, even when this screen was
+            // recreated without it.
+            lockTime = preferences.getLong(PREF_LOCK_TIME, OVERFLOW_LOCK_TIME);
+            if (timer_state == PREF_PIN_ENTER_TIMER_STATE_RUNNING) {
+                remainingSeconds = getRemainingSeconds(preferences);
+            }
         }
         tick();
     }
